Subjects belong to a type-subject through their typesubjectid column, but the database layer barely supports that link. Rows read back through the subject cursor reader come without typesubjectid, so callers cannot tell which type a subject belongs to. Refreshing one type's subjects means a separate delete followed by single inserts, which can leave the type half empty if something fails partway. Lookups by type also scan the whole table. Subject lists should keep their type, be replaceable per type as one all-or-nothing step, and be quick to query and count per type.

The subject table is created in CreatTable with twelve columns. One of them is Db_table_key_12, the typesubjectid text column, which comes just before version. That column is the only thing tying a subject row to a type-subject. The rest of the file ignores it. PriseCusorr1 looks up column indexes for keys 1 to 11 only and copies only those into each ContentValues. Any subject list built from a cursor therefore loses its type, even when the query selected it.

The write side has the same gap. baseInsertdb and JbaseInsertdb insert a single row through openHelper.getWritableDatabase() with no transaction. batchDelete can remove every row of a type when called with key 12, but it is a separate call. A caller that refreshes the subjects of one type has to delete first and then insert row by row. If an insert returns -1 or throws halfway through, the type is left with some of its new rows and none of its old ones. Every single insert is also its own implicit transaction, which makes a large refresh slow. Lastly, nothing indexes typesubjectid, so each "where typesubjectid = ?" query is a full table scan.

I treat this as one feature, per-type subject handling, built from a few pieces. PriseCusorr1 starts carrying typesubjectid. CreatTable adds an index on that column. There is a transactional bulk insert, and a transactional replace-by-type. Two read helpers return a type's subjects and count them. They all rest on the existing table and constants and need nothing from elsewhere.

For PriseCusorr1 I add an index lookup for Db_table_key_12 next to the others and a put in the loop. There is a compatibility point here. Today getColumnIndex returns -1 for a missing column and getString(-1) throws, so any caller whose query leaves out one of keys 1 to 11 already fails. Callers probably pass "select *" cursors, but I can't be sure that every query they run includes typesubjectid. So the new key is copied only when its index is not -1. A cursor that lacks the column then gives exactly the eleven keys it gives today, and one that has it gets a twelfth. For example, a row with _id 4, version "2" and typesubjectid "3" yields eleven entries now, with typesubjectid absent. Under the new lines it yields the same eleven plus typesubjectid = "3". The javadoc that says "copies keys 1 to 11" has to be rewritten to say this.

The index is a "create index IF NOT EXISTS" on Db_table_Name_1 over the bracketed key-12 column. It runs in CreatTable before SQL.close(), like the two table statements. The constructor comment says construction repeats harmlessly because "both CREATE statements use IF NOT EXISTS". With a third statement that wording is wrong, so it becomes "every CREATE statement". I quote the index name in square brackets, built from the table name and the column name, so it follows the file's quoting style. It is an additive schema object and changes no stored values, so existing databases only pay a one-time build the first time a helper is constructed after this ships. I also considered handling it in BasedbHelper's upgrade path with a version bump from 6. I prefer not to touch the version that other code passes to the open helper, and IF NOT EXISTS already makes the statement idempotent.

For the bulk insert I could loop over baseInsertdb from the caller, but that keeps the per-row commit and gives no way to roll back. The new method takes a list and a table name. It opens one writable handle and runs every insert between beginTransaction and endTransaction. It returns the number of rows stored as a long, the same type baseInsertdb returns. If any insert reports -1, it returns -1 from inside the try before setTransactionSuccessful. The finally then ends the transaction unmarked, which rolls back the earlier inserts from that call. An empty list commits an empty transaction and returns 0.

The replace-by-type method is the core piece. In one transaction it deletes the subject rows whose typesubjectid equals the given id and then inserts the new list. Each incoming ContentValues is copied through the ContentValues copy constructor, so the caller's objects are not changed. The copy loses its _id and has typesubjectid forced to the given id. I drop _id deliberately. Subject lists often come from PriseCusorr1, which puts _id in every map. Re-inserting a row whose _id belongs to another type would fail with a primary-key conflict and roll the whole replace back. Fresh ids avoid that, and the method's javadoc states it. If an insert fails, the method returns -1 and the rollback restores the deleted rows as well. Replacing type "3", which has five rows, with a list of two gives 2, and afterwards the table holds exactly those two rows for type "3". If the second of the two inserts fails, the result is -1 and the original five rows are still there. An empty list just clears the type and returns 0.

The replace works on a local SQLiteDatabase reference and assigns it to the static field with the same "database = SqlHelper.database = ..." pattern that baseUpdate and batchDelete use. That keeps the header's description of the static handle true. It also means the transaction never goes through the static field, which the unsynchronized static getSqlinstance could reassign between beginTransaction and endTransaction. The bulk insert does the same for the same reason. Both methods are synchronized like baseInsertdb, baseUpdate and batchDelete, and they call closedb() at the end as batchDelete does, though it does nothing today.

The query helper builds "select * from" the subject table, filtered on the bracketed typesubjectid column with a bound argument and ordered by _id. It passes the query through this class's rawQuery and hands the cursor to PriseCusorr1, which closes it. Both are synchronized on the same instance and Java monitors are reentrant, so the nesting is safe. Because the query selects every column, the result maps now include typesubjectid. The count helper runs "select count(*)" with the same filter through rawQuery. It reads column 0 after moveToFirst, falling back to 0, and closes the cursor in a finally. These add no new capability beyond rawQuery, but they keep the column name and quoting in one place, next to the index they rely on.

There are a few edge cases. All of these helpers bind typesubjectid as a "?" argument. Android's binding rejects a null value with an IllegalArgumentException, so a null type id is not accepted, and rows whose typesubjectid is NULL can't be targeted this way. That is consistent with how baseUpdate and batchDelete bind their values. beginTransaction nests if the caller already holds a transaction on the same connection, so an outer transaction still decides the final outcome. Both the replace and the bulk insert also leave this.cursor untouched, so the last rawQuery cursor is unaffected.

I also update the file header. It should mention the index, the per-type helpers, and the fact that bulk and per-type writes are all-or-nothing. Callers will notice four things. PriseCusorr1 maps gain typesubjectid when the cursor has the column. There is a new index. There are the bulk insert, the replace, the query and the count. Apart from those PriseCusorr1 maps, nothing existing changes its result or its exceptions.

A test should pin down several cases. PriseCusorr1 on a "select *" cursor includes typesubjectid with the stored value. A cursor selecting only keys 1 to 11 still produces eleven-key maps without throwing. The replace leaves exactly the new rows for the target type, leaves other types untouched, and returns their count. Forcing an insert failure, for instance with a values map naming a column that doesn't exist, must return -1 and leave the original rows intact. The count helper should agree with the size of the query helper's list, and the bulk insert should store nothing when one row fails.

@@ -1,12 +1,15 @@
 /*
  * Opens one SQLite database through BasedbHelper at the fixed path, creates the subject and
- * type-subject tables if they are missing, and offers insert, update, delete, raw-query and
- * cursor-to-row helpers on it. A static SqlHelper instance and a static SQLiteDatabase are shared.
+ * type-subject tables and an index on the subjects' typesubjectid if they are missing, and offers
+ * insert, update, delete, raw-query and cursor-to-row helpers on it. A static SqlHelper instance
+ * and a static SQLiteDatabase are shared.
  * getSqlinstance returns the shared database and creates the helper on first use, while each
  * writing or querying instance method sets the static database to whatever handle openHelper
  * returns at that moment. Queries come back as Cursors from rawQuery. PriseCusorr1 (subject
  * columns) or PriseCusorr2 (type-subject columns) turn them into lists of ContentValues and close
  * the cursor.
+ * Subjects can also be handled per type-subject: listed, counted, and replaced as a whole. The
+ * replace and the bulk insert each run in one transaction, so either every row is stored or none.
  */
 package com.solmelix.db.db;
 
@@ -45,7 +48,7 @@
 			// Builds the open helper on the absolute path from Db_Constant with schema version 6.
 			openHelper = new BasedbHelper(context, Db_Constant.APP_SQLPATH, null, 6);
 		}
-		// This runs on every construction, and that is harmless because both CREATE statements use
+		// This runs on every construction, and that is harmless because every CREATE statement uses
 		// IF NOT EXISTS.
 		CreatTable(openHelper.getWritableDatabase());
 
@@ -67,6 +70,12 @@
 				+ Db_Constant.Db_table_2_key_2 + "]  text," + "[" + Db_Constant.Db_table_2_key_3 + "]  text," + "["
 				+ Db_Constant.Db_table_2_key_4 + "]  text," + "[" + Db_Constant.Db_table_2_key_5 + "]  text," + "["
 				+ Db_Constant.Db_table_2_key_6 + "]  text," + "[" + Db_Constant.Db_table_2_key_7 + "]  text" + " )";
+		SQL.execSQL(sql);
+
+		// Subjects are listed, counted and replaced per type-subject, so typesubjectid gets an
+		// index. IF NOT EXISTS keeps this harmless on every construction, like the tables above.
+		sql = "create index IF NOT EXISTS [" + Db_Constant.Db_table_Name_1 + "_" + Db_Constant.Db_table_key_12 + "_idx] on "
+				+ Db_Constant.Db_table_Name_1 + " ([" + Db_Constant.Db_table_key_12 + "])";
 		SQL.execSQL(sql);
 
 		// Closes the writable handle opened in the constructor. Later calls to getWritableDatabase
@@ -144,6 +153,33 @@
 	}
 
 	/**
+	 * Inserts every entry of rows into tablename inside one transaction, with a null
+	 * nullColumnHack, and returns how many rows were stored. If any insert fails with -1, the
+	 * rows inserted before it are rolled back, nothing is kept and -1 is returned. An empty list
+	 * stores nothing and returns 0.
+	 */
+	public synchronized long baseInsertAll(List<ContentValues> rows, String tablename) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		database = SqlHelper.database = db;
+		long stored = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(tablename, null, values) == -1) {
+					// Leaving without setTransactionSuccessful rolls the whole batch back.
+					return -1;
+				}
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		closedb();
+		return stored;
+	}
+
+	/**
 	 * Updates the rows where tablekey equals CN_NUMBER and returns how many rows changed. The
 	 * value is bound through "?", but tablekey is joined into the SQL text, so it must be a plain
 	 * column name. The log line reads real_html, which prints "null" when that key is absent from
@@ -160,7 +196,9 @@
 
 	/**
 	 * Looks up each column index once, then copies keys 1 to 11 of every row into a ContentValues,
-	 * with _id as an int and the rest as strings. The cursor must still be before its first row,
+	 * with _id as an int and the rest as strings. typesubjectid (key 12) is copied as a string as
+	 * well when the cursor has that column; a cursor without it gives the same eleven keys as
+	 * before. The cursor must still be before its first row,
 	 * an empty cursor gives an empty list, and the cursor is closed before returning, so the
 	 * caller must not use it again.
 	 */
@@ -177,6 +215,7 @@
 		int ID_points9 = rawQuery.getColumnIndex(Db_Constant.Db_table_key_9);
 		int ID_points10 = rawQuery.getColumnIndex(Db_Constant.Db_table_key_10);
 		int ID_points11 = rawQuery.getColumnIndex(Db_Constant.Db_table_key_11);
+		int ID_points12 = rawQuery.getColumnIndex(Db_Constant.Db_table_key_12);
 
 		while (rawQuery.moveToNext()) {
 			ContentValues map = new ContentValues();
@@ -191,6 +230,9 @@
 			map.put(Db_Constant.Db_table_key_9,rawQuery.getString(ID_points9));
 			map.put(Db_Constant.Db_table_key_10,rawQuery.getString(ID_points10));
 			map.put(Db_Constant.Db_table_key_11,rawQuery.getString(ID_points11));
+			if (ID_points12 != -1) {
+				map.put(Db_Constant.Db_table_key_12,rawQuery.getString(ID_points12));
+			}
 			userdates.add(map);
 		}
 		rawQuery.close();
@@ -232,6 +274,41 @@
 
 
 	/**
+	 * Replaces every subject row whose typesubjectid equals typesubjectid with the given subjects,
+	 * inside one transaction, and returns how many rows were stored. Each entry is copied, so the
+	 * caller's ContentValues stay untouched. The copy loses its _id, so the row gets a fresh one
+	 * and rows read back through PriseCusorr1 can be passed in directly, and its typesubjectid is
+	 * set to typesubjectid. If any insert fails with -1, the delete and the earlier inserts are
+	 * rolled back, the old rows stay as they were and -1 is returned. An empty list only removes
+	 * the type's subjects and returns 0. typesubjectid is bound through "?" and must not be null.
+	 */
+	public synchronized int replaceSubjectsOfType(String typesubjectid, List<ContentValues> subjects) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		database = SqlHelper.database = db;
+		String whereArgs[] = { typesubjectid };
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			db.delete(Db_Constant.Db_table_Name_1, Db_Constant.Db_table_key_12 + "=?", whereArgs);
+			for (ContentValues subject : subjects) {
+				ContentValues row = new ContentValues(subject);
+				row.remove(Db_Constant.Db_table_key_1);
+				row.put(Db_Constant.Db_table_key_12, typesubjectid);
+				if (db.insert(Db_Constant.Db_table_Name_1, null, row) == -1) {
+					// Leaving without setTransactionSuccessful also restores the deleted rows.
+					return -1;
+				}
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		closedb();
+		return stored;
+	}
+
+	/**
 	 * Deletes every row whose tableKey equals tablevalue, which can be more than one row, and
 	 * prints the count.
 	 */
@@ -273,4 +350,28 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Returns every subject whose typesubjectid equals typesubjectid, ordered by _id, as read by
+	 * PriseCusorr1, so each entry carries typesubjectid too. The cursor is closed before
+	 * returning, and a type without subjects gives an empty list.
+	 */
+	public synchronized List<ContentValues> querySubjectsOfType(String typesubjectid) {
+		String sql = "select * from " + Db_Constant.Db_table_Name_1 + " where [" + Db_Constant.Db_table_key_12
+				+ "]=? order by [" + Db_Constant.Db_table_key_1 + "]";
+		return PriseCusorr1(rawQuery(sql, new String[] { typesubjectid }));
+	}
+
+	/**
+	 * Counts the subjects whose typesubjectid equals typesubjectid without reading their rows.
+	 */
+	public synchronized int countSubjectsOfType(String typesubjectid) {
+		String sql = "select count(*) from " + Db_Constant.Db_table_Name_1 + " where [" + Db_Constant.Db_table_key_12 + "]=?";
+		Cursor count = rawQuery(sql, new String[] { typesubjectid });
+		try {
+			return count.moveToFirst() ? count.getInt(0) : 0;
+		} finally {
+			count.close();
+		}
+	}
 }
